The input wiring of the fullscreen mindfulness player is harder to follow than it should be. The seekEnabled flag means the opposite of its name: it is true when seeking is forbidden. Most buttons only report one event to the view model, yet each has its own handler with a suppressed unused parameter, and several handler names disagree with the event they send. Make the flag mean what it says, and make it obvious at the point of registration what each button does. Every button and the slider must behave exactly as they do today.

The plainest problem is the seekEnabled flag. Its own comment says that it is true when seeking is off, and setupLayout assigns it the negation of config.seekingEnabled. Two nearly identical names therefore always hold opposite values, and a reader who trusts the name will read every use of it backwards. The condition "if (seekEnabled)" in front of the block that hides the slider's thumb looks like a bug until the inverted assignment above it is noticed.

The second problem is the click handlers. Six of them, from onPlayPauseClicked to onNextChapterClicked, do nothing but pass a fixed PlayerEvent to viewModel.onEvent. Each takes a View that it does not use and carries a suppression for that, only so that it can be passed as a function reference. onPlayPauseClicked even wraps its single call in Unit.also. To learn what one button does, I have to go from the registration to a separate function and read past the suppressed parameter.

The handler names make this worse, because they add a third vocabulary between the view and the event. settingsButton is registered with onPreviousChapterClicked, which sends PlayerEvent.OnClickPlayPause. shuffleButton uses onMenuButtonClicked, which sends OnClickClose. muteButton uses onNextChapterClicked, which sends OnClickPrevious. The middle name helps in none of these cases. If the view and the event stand on the same line, only the two names that matter at run time remain.

For the flag, I keep the name seekEnabled and correct its meaning, instead of keeping the value and choosing a name such as seekBlocked. The positive form matches config.seekingEnabled, so the assignment becomes a plain copy, and the two places that care about forbidden seeking state the negation themselves. The field is private, so turning its meaning around cannot affect another class.

The initial value has to turn around as well, and this is easy to miss. Today the field starts as false, which under the inverted meaning lets touches through to the slider until setupLayout runs. If I changed only the assignment and the conditions, a touch that arrives before the config would be consumed. The field therefore starts as true, and its comment gives the reason, so that nobody later resets it to false as the more usual default.

Two example configs show that the result is the same. With config.seekingEnabled equal to true, the present code stores false and onSliderTouch returns false, so the slider handles the touch. The new code stores true, and the listener returns !true, which is again false. With seekingEnabled equal to false, the present code stores true, consumes the touch and sets both radii to 0. The new code stores false, the listener returns true, and the condition !seekEnabled still leads to the same two radius calls.

onSliderTouch receives a MotionEvent that it never reads and only returns the flag, so it can fold into the touch listener as a single expression. The listener must still read the field on every event and not capture its value at registration. It is installed from onViewCreated, and the config may well arrive later. A lambda that evaluates !seekEnabled does read the property each time, and I keep that explanation in the comment, together with the remark that consuming the touch is what blocks seeking.

For the buttons, I add a small private extension on View that takes a PlayerEvent and registers a click listener which sends it. Writing out a lambda with viewModel.onEvent six times would also work, but it would repeat the same call on each line, whereas the extension leaves only the view and its event to read. A table of views and events with a loop over it would be more machinery than six registrations deserve. The event is now evaluated when the listener is registered and not at each click. That is harmless, because these six events are written without arguments and carry nothing that depends on the moment of the click.

Not every button fits that shape. The close button sends its event and then finishes the activity, and the loop button calls showControls before it sends OnClickOptions. Both keep a named handler, since a helper stretched to cover them would hide the additional step. They lose the unused View parameter and are called from a lambda, so no suppression is needed for them either. onFinishClicked only forwards to close(), so repeatButton can call close() directly. The loop button is nullable in views, so its safe call stays.

Some pairings look odd once they stand side by side: btnForward sends OnClickSkipBackward, and btnBackward sends OnClickNext. It is tempting to swap them while I am here, but I carry each event over exactly as it is. How the view model interprets these events still has to be checked, and a change to what a button sends would be a change in behaviour, not a simplification. Having both names on one line at least makes the question easy to raise separately.

The effect on the rest of the program should be nil. The player host creates this fragment through newInstance, and the injection code assigns playbackController; neither is affected. Everything that changes its signature or disappears is private. No import has to be added, because View and PlayerEvent are already used here.

A test should pin down the pairing of buttons and events, because a slip there would compile without complaint. With a fake view model, clicking buttonPlay should yield OnPlay, btnForward OnClickSkipBackward, btnBackward OnClickNext, settingsButton OnClickPlayPause, shuffleButton OnClickClose and muteButton OnClickPrevious, each exactly once. For the slider, a touch should be consumed only after a config with seekingEnabled equal to false, and should pass through both with seekingEnabled equal to true and before any config has been applied. That last case guards the initial value.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * True when seeking is off, so slider touches are consumed; set from config in setupLayout.
-     */
-    private var seekEnabled: Boolean = false
+     * True when the user may seek with the slider; set from config in setupLayout. Starts as true
+     * so that slider touches are not consumed before the config is applied.
+     */
+    private var seekEnabled: Boolean = true
 
     override fun initListener() {
         with(binding) {
-            views.buttonClose.setOnClickListener(::onCloseClicked)
-            repeatButton.setOnClickListener(::onFinishClicked)
-            views.buttonPlay.setOnClickListener(::onPlayPauseClicked)
+            views.buttonClose.setOnClickListener { onCloseClicked() }
+            repeatButton.setOnClickListener { close() }
+            views.buttonPlay.sendOnClick(PlayerEvent.OnPlay)
             progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) = Unit
 
@@ -96,12 +97,12 @@
                     viewModel.onEvent(PlayerEvent.OnSliderPositionChange(slider.value.toInt()))
                 }
             })
-            btnForward.setOnClickListener(::onForwardClicked)
-            btnBackward.setOnClickListener(::onBackwardClicked)
-            views.buttonLoop?.setOnClickListener(::onAltButtonClicked)
-            settingsButton.setOnClickListener(::onPreviousChapterClicked)
-            shuffleButton.setOnClickListener(::onMenuButtonClicked)
-            muteButton.setOnClickListener(::onNextChapterClicked)
+            btnForward.sendOnClick(PlayerEvent.OnClickSkipBackward)
+            btnBackward.sendOnClick(PlayerEvent.OnClickNext)
+            views.buttonLoop?.setOnClickListener { onAltButtonClicked() }
+            settingsButton.sendOnClick(PlayerEvent.OnClickPlayPause)
+            shuffleButton.sendOnClick(PlayerEvent.OnClickClose)
+            muteButton.sendOnClick(PlayerEvent.OnClickPrevious)
             // Registered with this fragment as lifecycle owner, so the dispatcher drops the
             // callback once the fragment is destroyed; back notifies the view model before
             // finishing the activity.
@@ -126,54 +127,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        // Installed once in onViewCreated; every event is passed to onSliderTouch, so later
-        // changes to seekEnabled take effect without registering the listener again.
-        binding.progressSlider.setOnTouchListener { _, event ->
-            return@setOnTouchListener onSliderTouch(event)
-        }
-    }
-
-    // Consuming the touch blocks seeking on the slider
-    private fun onSliderTouch(event: MotionEvent): Boolean {
-        return seekEnabled
-    }
-
-    private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
+        // Installed once in onViewCreated; seekEnabled is read on every event, so later changes to
+        // it take effect without registering the listener again. Returning true consumes the
+        // touch, which blocks seeking on the slider.
+        binding.progressSlider.setOnTouchListener { _, _ -> !seekEnabled }
+    }
+
+    private fun onCloseClicked() {
         viewModel.onEvent(PlayerEvent.OnClickSkipForward)
         requireActivity().finish()
     }
 
-    private fun onFinishClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        close()
-    }
-
-    private fun onPlayPauseClicked(@Suppress("UNUSED_PARAMETER") ignored: View) = Unit.also {
-        viewModel.onEvent(PlayerEvent.OnPlay)
-    }
-
-    private fun onBackwardClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        viewModel.onEvent(PlayerEvent.OnClickNext)
-    }
-
-    private fun onForwardClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        viewModel.onEvent(PlayerEvent.OnClickSkipBackward)
-    }
-
-    private fun onAltButtonClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
+    private fun onAltButtonClicked() {
         showControls()
         viewModel.onEvent(PlayerEvent.OnClickOptions)
     }
 
-    private fun onPreviousChapterClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        viewModel.onEvent(PlayerEvent.OnClickPlayPause)
-    }
-
-    private fun onMenuButtonClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        viewModel.onEvent(PlayerEvent.OnClickClose)
-    }
-
-    private fun onNextChapterClicked(@Suppress("UNUSED_PARAMETER") ignored: View) {
-        viewModel.onEvent(PlayerEvent.OnClickPrevious)
+    /**
+     * Makes a click on this view send the event to the view model and do nothing else; buttons
+     * that need a further step have a handler of their own.
+     */
+    private fun View.sendOnClick(event: PlayerEvent) {
+        setOnClickListener { viewModel.onEvent(event) }
     }
 
     /**
@@ -320,11 +295,11 @@
         // Setting selected lets a TextView with marquee ellipsizing scroll long chapter titles.
         binding.timeText.isSelected = true
         binding.presenter = artworkPolicy
-        seekEnabled = !config.seekingEnabled
+        seekEnabled = config.seekingEnabled
 
         // When seeking is forbidden, the thumb and halo radii are set to 0, so the slider shows
         // progress without a draggable handle.
-        if (seekEnabled) {
+        if (!seekEnabled) {
             binding.progressSlider.setThumbRadius(0)
             binding.progressSlider.setHaloRadius(0)
         }
